When a transform in either validate method fails partway, the output file it has just created stays in the temp folder, empty or half written, and the stream to it is never closed. The caller gets only an exception, so it never learns the file's name and cannot clean up. On a long-running server these leftovers and open handles pile up.

A failed call should leave no open stream and no output file, or, if the file can't be deleted at once, have it go when the JVM exits. Both overloads should behave alike. Successful calls and the reported exceptions must stay as they are.

Both validate overloads end with the same sequence. They build a prefix from fileNamePrefix and Math.random(), call File.createTempFile in a temp directory, open a FileOutputStream on the new file, run t.transform into it, then flush, close and return the absolute path. That works as long as nothing throws. The trouble lies in the order of side effects: the file exists on disk and the stream is open before the riskiest step, the transform, has begun.

If t.transform throws, control jumps straight to catch(Exception e). The fos.flush() and fos.close() calls are skipped, so the descriptor stays open until the garbage collector happens to reclaim the stream. The file from createTempFile stays as well, with whatever bytes reached it before the failure, possibly none. Nothing in either sequence deletes it, and because fos is declared inside the try block, the catch block could not even reach it.

The caller cannot make up for this. On success it gets the path as the return value; on failure it gets an ITMException, and the generated name is lost with the locals. ViewStatusBean, for instance, calls the four-argument form with the prefix "ViewStatus" and the suffix ".html". When that call fails, the bean has no way of knowing which of the ViewStatus files in the folder is the broken one. So cleanup belongs here, in the only code that knows the name.

Take that call with Math.random() giving 0.25 and a stylesheet that stops halfway through with a TransformerException. Under the present lines the prefix becomes "ViewStatus0.25", createTempFile adds its own unique part and ".html", and the exception then leaves that file behind with its stream open. Repeat the call ten times and ten such files are left, since each call creates a fresh name.

With the new lines the same call creates the same kind of file, but the exception first closes the stream, then passes through a finally block where the flag complete is still false, so the file is deleted before the exception moves on. Ten failures leave nothing behind. The exception reaching the catch block in validate is still the TransformerException itself, so what gets wrapped in ITMException does not change.

For a transform that succeeds, I keep the steps in their present order: build the prefix, create the file, open the stream, transform, flush, close, return the absolute path. With the same input the caller gets a path of the same shape to a file with the same content. The flag turns true only after the stream has closed without complaint, so a file is never returned and deleted in the same call.

The simplest repair would be a try/finally around the existing lines in each overload. I decide against it because the two endings are already the same apart from the base directory, and cleanup logic copied twice tends to drift. One private method, transformToFile, takes the transformer, the source, the prefix and suffix, and the directory. Each overload keeps only what is its own: APPLICATION_CONTEXT+"temp" in one, applicatonContext+"temp" in the other.

Another route is to transform into memory first and create the file only once the output is complete. That would also avoid leftovers from a failed transform, but it holds the whole result in the heap alongside the DOM, and a failure while writing the bytes out would still leave a partial file. Streaming directly and tidying up afterwards costs no extra memory and covers both cases.

The order of cleanup matters. On Windows an open file generally cannot be deleted, so the stream has to be closed before delete() is called. I therefore put the stream in its own method, writeOutput, with try-with-resources, and let the deletion happen in transformToFile after writeOutput has returned or thrown. If both the transform and the close fail, try-with-resources keeps the transform's exception as the main one and attaches the other as suppressed, which is the right way round for diagnosis.

I use a boolean flag in finally instead of a catch block that deletes and rethrows. The existing catch handles Exception only, and a runaway recursive template can end in a StackOverflowError, which is an Error. The flag covers that too without my having to catch Throwable. Such an Error still leaves validate unwrapped, as it does today; the difference is only that the file goes with it.

Deletion itself can fail, for example when a virus scanner briefly holds the file. Throwing from there would hide the real cause, so discardOutput checks the result of delete() and falls back to deleteOnExit(). The leftover then survives no longer than a normal JVM run. That list grows by one path for each failed deletion, which I accept because it should be rare.

If createTempFile throws, say because the temp directory is missing, there is no file to remove. That call therefore sits before the try in transformToFile, and the IOException goes out as it does now. If opening the FileOutputStream fails, on the other hand, the file already exists, and since that happens inside writeOutput it is covered by the cleanup.

Some smaller things follow. In both overloads retString only ever receives tempFile.getName() and is not what gets returned, and transformedFileName merely carries the path to the FileOutputStream constructor and the return statement, so both locals can go once the shared method returns the path. The remarks about the prefix length, the existing directory and the output encoding move with the code they describe. The helpers other than discardOutput declare throws Exception, which suits the broad catch in both callers and loses nothing, as no one else can call private methods.

A test should use a scratch base directory ending in a separator, with an existing temp folder, and call the five-argument form. A stylesheet that writes some text and then hits xsl:message with terminate="yes" should give an ITMException and leave the folder empty. A well-formed stylesheet should return a path to an existing file with the expected prefix, suffix and content. A third case with no temp folder should still give ITMException. The four-argument form should get the same failing case, if the test setup can point APPLICATION_CONTEXT at a scratch directory.

@@ -46,13 +46,11 @@
 			 */
 			public String validate(String xslType, String xmlType,String fileNamePrefix,String fileNameSuffix) throws ITMException
 			{
-					String retString = null;
 				try
 				{
 					TransformerFactory tfactory = TransformerFactory.newInstance();
 					Transformer t = null;
 					DOMSource sourceDom = null;
-					String transformedFileName = "";
 
 					DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 					dfactory.setNamespaceAware(true);
@@ -105,26 +103,9 @@
 						dom = db.parse(bais);
 						sourceDom=new DOMSource(dom);
 					}
-					// Appending Math.random() makes the prefix at least three characters long,
-					// which createTempFile requires. For example, "inv" becomes "inv0.8123…", and
-					// createTempFile then adds its own unique part and the suffix, or ".tmp" when
-					// the suffix is null.
-					String prefix=fileNamePrefix+Math.random();
 
 					File tempDirectory = new File(CommonConstants.APPLICATION_CONTEXT+"temp");					 
-					// The temp directory must already exist. Otherwise createTempFile throws an
-					// IOException, which surfaces as ITMException.
-					File tempFile = File.createTempFile(prefix,fileNameSuffix,tempDirectory);
-					transformedFileName = tempFile.getAbsolutePath();
-					retString = tempFile.getName();
-					FileOutputStream fos = new FileOutputStream(transformedFileName);
-					// The output encoding and method come from the stylesheet's output settings,
-					// since the StreamResult wraps a raw byte stream.
-					t.transform(sourceDom, new StreamResult(fos));
-					fos.flush();
-					fos.close();
-
-					return transformedFileName;
+					return transformToFile(t, sourceDom, fileNamePrefix, fileNameSuffix, tempDirectory);
 				}
 				catch(Exception e)
 				{
@@ -140,13 +121,11 @@
 			 */
 			public String validate(String xslType, String xmlType,String fileNamePrefix,String fileNameSuffix,String applicatonContext) throws ITMException
 			{
-				String retString = null;
 				try
 				{
 					TransformerFactory tfactory = TransformerFactory.newInstance();
 					Transformer t = null;
 					DOMSource sourceDom = null;
-					String transformedFileName = "";
 
 					DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 					dfactory.setNamespaceAware(true);
@@ -186,24 +165,73 @@
 						dom = db.parse(bais);
 						sourceDom=new DOMSource(dom);
 					}
-					String prefix=fileNamePrefix+Math.random();
 
 					 // As with the stylesheet path, no separator is added, so applicatonContext
 					 // must end with one for the file to land inside its temp folder.
 					 File tempDirectory = new File(applicatonContext+"temp");
-					 File tempFile = File.createTempFile(prefix,fileNameSuffix,tempDirectory);
-					transformedFileName = tempFile.getAbsolutePath();
-					retString = tempFile.getName();
-					FileOutputStream fos = new FileOutputStream(transformedFileName);
+					return transformToFile(t, sourceDom, fileNamePrefix, fileNameSuffix, tempDirectory);
+				}
+				catch(Exception e)
+				{
+					throw new ITMException(e);
+				}
+			}
+			/**
+			 * Last step of both validate overloads: creates the output file in tempDirectory, runs
+			 * the transform into it and returns its absolute path. The file is kept only when it
+			 * holds the complete output. After a failure it is removed here, since the caller
+			 * never learns its name.
+			 */
+			private String transformToFile(Transformer t, DOMSource sourceDom, String fileNamePrefix, String fileNameSuffix, File tempDirectory) throws Exception
+			{
+				File tempFile = createOutputFile(fileNamePrefix, fileNameSuffix, tempDirectory);
+				boolean complete = false;
+				try
+				{
+					writeOutput(t, sourceDom, tempFile);
+					complete = true;
+				}
+				finally
+				{
+					// A flag instead of a catch block, so that an Error thrown from inside the
+					// transform is covered as well as an Exception.
+					if (!complete)
+					{
+						discardOutput(tempFile);
+					}
+				}
+				return tempFile.getAbsolutePath();
+			}
+			private File createOutputFile(String fileNamePrefix, String fileNameSuffix, File tempDirectory) throws Exception
+			{
+				// Appending Math.random() makes the prefix at least three characters long,
+				// which createTempFile requires. For example, "inv" becomes "inv0.8123…", and
+				// createTempFile then adds its own unique part and the suffix, or ".tmp" when
+				// the suffix is null.
+				String prefix=fileNamePrefix+Math.random();
+				// The temp directory must already exist. Otherwise createTempFile throws an
+				// IOException, which surfaces as ITMException.
+				return File.createTempFile(prefix,fileNameSuffix,tempDirectory);
+			}
+			private void writeOutput(Transformer t, DOMSource sourceDom, File outputFile) throws Exception
+			{
+				// The stream is closed on every way out, before transformToFile tries to delete
+				// the file. Some platforms refuse to delete a file that is still open.
+				try (FileOutputStream fos = new FileOutputStream(outputFile))
+				{
+					// The output encoding and method come from the stylesheet's output settings,
+					// since the StreamResult wraps a raw byte stream.
 					t.transform(sourceDom, new StreamResult(fos));
 					fos.flush();
-					fos.close();
-
-					return transformedFileName;
-				}
-				catch(Exception e)
-				{
-					throw new ITMException(e);
+				}
+			}
+			private void discardOutput(File outputFile)
+			{
+				// Nothing is thrown when the delete fails, so the original failure still reaches
+				// the caller. The file is then removed when the JVM exits.
+				if (!outputFile.delete())
+				{
+					outputFile.deleteOnExit();
 				}
 			}
 			// Use an inner class to handle SAX events
